The latitude getters on the tile bounds do not reliably mean what their names say. getMinLatitude reads the start edge of the lowest row and getMaxLatitude the end edge of the highest row. Which of those is south or north depends on the invertY row order, so in one of the two orders "min" can come out larger than "max". Anything that treats these values as a south/north box, such as clipping, containment or drawing, then gets an inverted latitude range. Both getters should return the southern and northern edges of the covered rows, whatever the row order.

The class keeps an inclusive rectangle of tile indices for one zoom level and turns it into degrees through TileManager. Longitudes are simple: getMinLongitude takes tileLonStart of minXTile and getMaxLongitude takes tileLonEnd of maxXTile. Columns always run west to east, and invertY plays no part there, so those two are fine.

Latitudes are where it goes wrong. getMinLatitude returns tileLatStart(minYTile, zoomLevel, invertY) and getMaxLatitude returns tileLatEnd(maxYTile, zoomLevel, invertY). The comment above them says that which geographic side the lowest row maps to depends on invertY inside TileManager. That is the whole issue. The flag exists so Y can be counted from the top or from the bottom, so in one of the two orders row minYTile is the northernmost row. Its "start" edge is then probably a northern latitude, not a southern one. The method names promise a minimum and a maximum, but the values only come out that way for one setting of the flag. In the program, bounds are built with invertY set to true, so this is not a theoretical setting.

Take a single row at zoom 1, minYTile = maxYTile = 0. In the order where row 0 touches the pole, that row spans roughly 0 to 85.0511 degrees. If TileManager's start edge for that row is the polar one, the present code gives getMinLatitude about 85.0511 and getMaxLatitude 0. With two rows at zoom 1, 0 through 1, the same order would give about 85.0511 and -85.0511, an upside-down box. In the other row order the same indices give the expected pair. So the result depends on a flag that the getter names say nothing about.

I want the getters to define their result by geography, not by index order. The southern edge of the covered rows is the smallest latitude among the edges of the outermost rows, and the northern edge is the largest. I compute the start and end edges of both minYTile and maxYTile through the same TileManager calls the class already uses. The minimum of those four values is the south edge and the maximum is the north edge. This needs no assumption about which of start or end is the upper edge in a given order. It also needs no assumption about how TileManager interprets invertY. It only relies on tile edges being monotonic in the row index, which any tile scheme satisfies.

Another approach is to branch on invertY inside this class and swap the calls for one of the two values. I reject it because it hard-codes knowledge of TileManager's convention here. If the wrong branch gets swapped, the bug silently moves to the other order. Sorting the four edges is correct for both orders by construction. A plain swap of the two present values, Math.min and Math.max of start-of-min-row and end-of-max-row, is also weaker. If start and end are defined per row in the same direction regardless of order, one of those two values could be an inner edge. Taking both edges of both outer rows covers that case too.

I put the computation in one private helper that returns the south and north values together, and the two public getters pick the element they need. The getter signatures and names stay as they are, so nothing that calls them has to change. The helper makes four TileManager calls per getter call. getZoomCenter calls both getters, so that is eight calls instead of two. These are cheap arithmetic conversions, and I am not adding any caching for it.

getZoomCenter averages getMinLatitude and getMaxLatitude. An average does not care about the order of its two inputs. So as long as the present pair already consisted of the two outer edges, the center stays the same, and it is now guaranteed to lie between the true south and north edges. For the single-row example the center stays at about 42.5256 either way. The longitude half of the center is untouched.

Edge cases: when minYTile equals maxYTile, the four edges collapse to two and the result is that row's own south and north edges. If the setters leave minYTile greater than maxYTile, the present code returns edges from unrelated rows in an arbitrary order. The new code still returns the outermost edges of the two named rows, south first. I do not normalise the indices themselves. Loops over getMinYTile to getMaxYTile in the program rely on those raw values, and swapping them would change which tiles get fetched. The hash, equality and string form are based on all six fields, which I leave alone.

The class header comment describes invertY as only affecting the latitude conversions. I extend it to say that, whatever the row order, the minimum and maximum latitudes are the southern and northern edges. I rewrite the comment on the latitude getters, because its claim that the lowest row's side depends on invertY no longer describes what the getters return.

A test should build the same rectangle twice, once with invertY true and once false. For each it should assert that getMinLatitude is strictly below getMaxLatitude. It should also assert that the two settings cover mirrored latitude ranges for mirrored row indices. One more case with a single row should check that the returned pair equals that row's two edges, smaller one first. A check that getZoomCenter's latitude is unchanged for an ordinary rectangle pins down that the center did not move.

@@ -2,7 +2,8 @@
  * Holds the inclusive tile index rectangle for one zoom level and turns it into geographic edges
  * and a center through TileManager's tile-edge functions. The invertY flag is passed to the
  * latitude conversions so Y indices can be counted in either row order, while longitudes never use
- * it. Instances compare and hash by all six fields, making them usable as set or map keys as long
+ * it. Whatever the row order, the minimum and maximum latitudes are the southern and northern edges
+ * of the covered rows. Instances compare and hash by all six fields, making them usable as set or map keys as long
  * as they are not changed through the setters afterwards.
  */
 package com.zenvevia.amp.lib.map.gps_map.tile;
@@ -81,14 +82,36 @@
 	}
 
 	/**
-	 * Which geographic side the lowest row maps to depends on invertY inside TileManager.
+	 * Returns the southern edge of the covered rows. Which end of the Y range lies to the south
+	 * depends on invertY inside TileManager, so the result is taken from the edges of both the
+	 * lowest and the highest row rather than from a fixed one of them.
 	 */
 	public double getMinLatitude() {
-		return TileManager.tileLatStart(minYTile, zoomLevel, invertY);
+		return latitudeBounds()[0];
 	}
 
+	/**
+	 * Returns the northern edge of the covered rows, regardless of the row order set by invertY.
+	 */
 	public double getMaxLatitude() {
-		return TileManager.tileLatEnd(maxYTile, zoomLevel, invertY);
+		return latitudeBounds()[1];
+	}
+
+	/**
+	 * Collects both edges of the lowest and the highest row and returns the smallest and the
+	 * largest of them as { south, north }. Tile edges grow monotonically with the row index in
+	 * either row order, so these are always the outer edges of the inclusive Y range.
+	 */
+	private double[] latitudeBounds() {
+		double lowRowStart = TileManager.tileLatStart(minYTile, zoomLevel, invertY);
+		double lowRowEnd = TileManager.tileLatEnd(minYTile, zoomLevel, invertY);
+		double highRowStart = TileManager.tileLatStart(maxYTile, zoomLevel, invertY);
+		double highRowEnd = TileManager.tileLatEnd(maxYTile, zoomLevel, invertY);
+
+		double south = Math.min(Math.min(lowRowStart, lowRowEnd), Math.min(highRowStart, highRowEnd));
+		double north = Math.max(Math.max(lowRowStart, lowRowEnd), Math.max(highRowStart, highRowEnd));
+
+		return new double[] { south, north };
 	}
 
 	/**
